When a layer cannot load its legend, the failure disappears: nothing records which address was asked or why it failed, so a blank or outdated legend cannot be explained. Errors from progress listeners, and from preparing dynamic layer details for the legend request, are dumped as bare stack traces on standard error with no layer or service named. Report all of these through the standard Java logging facility, with enough context to identify the layer or service and with the original exception attached. What callers get back, and which failures are tolerated, must stay the same.

The worst gap is in the legend request. When `requestJson` or the parsing of its answer throws, both the `EsriServiceException` handler and the general `Exception` handler go straight to `LayerLegendInfoCollection.fromJson(null, layerURL)` and never touch `e`. If that second call throws as well, the inner handler holds only an ignore comment. A refused request, a network failure and malformed JSON therefore all look the same from outside: the legend is not what was expected, and there is no trace of why.

The other two spots do leave a trace, but a poor one. A throwing progress listener and a failure while writing the `dynamicLayers` JSON both end in `e.printStackTrace()`. That goes to standard error whatever the host application has configured, and it says neither which layer was reporting progress nor which service the legend was for. In a map with several layers, the stack alone rarely settles that.

I use `java.util.logging`, since it comes with the platform and adds no dependency. One private static logger named after `Layer` is enough: an application can then filter or redirect these messages by class name. Rethrowing or firing an error event would also make failures visible, but it would change what callers experience. A missing legend is tolerated today, and a faulty listener does not break the code that reports progress, so both must remain so.

For progress, the record carries the concrete class of the layer, its `name` and the progress value. The tiled service layer calls `fireProgress(100)`, and the map registers a listener on its layers, so this path is in ordinary use. Suppose a layer named Roads reports 100 and a listener throws an `IllegalStateException`. Today the result is an anonymous stack trace; afterwards it is a warning that names Roads and 100, with the same exception attached. If `name` is null the message simply contains the word null, which is harmless, and the class still helps.

For the dynamic layer JSON, I keep the `IOException` and general handlers separate and give each its own wording. Neither stops the method: `params.put("dynamicLayers", sr.toString())` still runs after a failure, so the request may go out with text that is cut short or empty. That is questionable, but altering it would change what the server receives, so I leave it and have the message say the parameter may be incomplete. Whoever then sees a service error for the legend can connect the two records.

For the request itself, I log before trying the fallback, so the original cause is recorded even if the fallback fails too. The two outer handlers get different messages, because an error reported by the service and a failure to fetch or read the answer send an investigator in different directions. Take a `legendURL` ending in `MapServer/legend` and a connection that times out: the present code records nothing, while the new code writes a warning with that address and the exception, and then makes the same `fromJson(null, layerURL)` call as before. I log the address only and leave the request parameters out, as they can be bulky.

The inner failure is logged at `FINE`. Its root cause has just been reported as a warning, so a second warning would mostly be noise, yet the detail matters to someone asking why `legendInfos` did not change: when the fallback throws, the assignment never happens and the field keeps whatever it held. The message says exactly that.

One effect is visible to operators: the two stack traces now obey the logging configuration, so raising the threshold above `WARNING` hides them. A test can attach a handler to the logger, have a listener throw, and check that `fireProgress` returns normally and that one warning carries the exception. A second can point the legend request at an unreachable address and check for a warning containing that address, with no exception escaping.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -34,6 +36,8 @@
  * every native call below is guarded by that check.
  */
 public abstract class Layer {
+
+	private static final Logger LOGGER = Logger.getLogger(Layer.class.getName());
 
 	public enum LayerStatus {
 		UNINITIALIZED, INITIALIZED, ERRORED
@@ -459,9 +463,11 @@
 				this.progressListener.progress(new ProgressEvent(this,
 						ProgressEvent.PROGRESSEVENT_PROGRESS, progress));
 		} catch (Exception e) {
-			// Listener failures are printed and swallowed, so progress reporting never breaks the
+			// Listener failures are logged and swallowed, so progress reporting never breaks the
 			// caller.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Progress listener failed for "
+					+ getClass().getName() + " '" + name + "' at progress "
+					+ progress, e);
 		}
 	}
 
@@ -791,9 +797,14 @@
 				s.writeEndArray();
 				s.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The request is still sent, with whatever text was written before the failure.
+				LOGGER.log(Level.WARNING, "I/O error while writing "
+						+ dynamicLayerInfos.size() + " dynamic layer infos for the legend of "
+						+ layerURL + "; the dynamicLayers parameter may be incomplete", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Unexpected error while writing "
+						+ dynamicLayerInfos.size() + " dynamic layer infos for the legend of "
+						+ layerURL + "; the dynamicLayers parameter may be incomplete", e);
 			}
 			params.put("dynamicLayers", sr.toString());
 		}
@@ -805,16 +816,24 @@
 			legendInfos = LayerLegendInfoCollection.fromJson(legendJSON,
 					layerURL);
 		} catch (EsriServiceException e) {
+			LOGGER.log(Level.WARNING, "The service reported an error for the legend request "
+					+ legendURL, e);
 			try {
 				legendInfos = LayerLegendInfoCollection.fromJson(null, layerURL);
 			} catch (Exception e2) {
-				// ignore
+				// The cause is already logged above, so this is only a detail.
+				LOGGER.log(Level.FINE, "No fallback legend for " + layerURL
+						+ "; the previous legend value is kept", e2);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not fetch or read the legend from "
+					+ legendURL, e);
 			try {
 				legendInfos = LayerLegendInfoCollection.fromJson(null, layerURL);
 			} catch (Exception e2) {
-				// ignore
+				// The cause is already logged above, so this is only a detail.
+				LOGGER.log(Level.FINE, "No fallback legend for " + layerURL
+						+ "; the previous legend value is kept", e2);
 			}
 		}
 	}
